When a navigation screen is paused it stops speaking, so that voice guidance does not carry on behind another app. Yet a route failure or navigation start that arrives while it is paused is still spoken at once, and the failure's toast appears over whatever is in front. These notices should wait until the screen is back in front. Only the latest should then be given, a failure should be forgotten once a route has been found, and a start more than a minute old should be dropped. With the screen in front, nothing should change.

The intent is already written down in onPause: speech stops so that voice guidance does not continue while the screen is not in front. The call to stopSpeaking only silences what is being said at that moment, though. Nothing records that the screen has left the front, so the next callback that wants to speak simply does.

Two callbacks here produce something the user notices. onCalculateRouteFailure shows a long toast and speaks the same text, and onStartNavi speaks a short line. Both go straight to the output without asking about the state of the screen. Route planning takes time, and switching to another app while waiting for it is an ordinary thing to do, so a result landing after onPause is quite likely.

Take a failure with errorCode 2 that arrives while the screen is paused. Today the toast "路线规划失败" appears immediately over the other app and the phone says the same words. The user may miss both, and on return the screen offers no hint of why there is no route. With the new behaviour neither happens at that moment. The failure is kept, and the next onResume shows the toast and speaks the text.

The simplest cure would be to drop any notice that arrives while paused. That would honour the comment in onPause, but it would lose the failure entirely, and a failure is the one thing the user has to learn about. Holding the notice and giving it on return costs a little more state and keeps the information.

The opposite extreme is a queue that replays everything on return. I don't want that either. Several planning attempts in the background could pile up, and the user would hear a list of failures followed by a start. Only the latest state of the route means anything by then, so one slot is enough and a newer notice replaces the older one.

Replacement alone doesn't cover the case where a failure is followed by a successful calculation and navigation has not started yet. The held failure would then be false, and announcing it on return would be worse than today's behaviour. So onCalculateRouteSuccess, which does nothing at present, withdraws a waiting failure. It leaves a waiting start alone, because a fresh route found during navigation does not make the start untrue. GPSNaviActivity overrides this callback and calls super, so it gets the withdrawal without any change; another subclass that skipped super would keep the stale failure until a later notice replaced it, which is worth checking.

The start announcement has a different problem, which is age. Hearing "开始导航" twenty seconds after it happened is still useful, while hearing it several minutes into a drive is confusing. I give it a limit of one minute. Suppose navigation starts with naviType 1 when SystemClock.elapsedRealtime reads 100000 and the screen is paused. Today it is spoken at 100000. In the new version, a return at 120000 gives an age of 20000, which is within the limit, so it is spoken then; a return at 400000 gives 300000 and it is dropped silently. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater.

A failure gets no such limit. However long the user stays away, the route is still missing until a calculation succeeds, and the success callback handles that case. I use elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the notice waits, and rather than uptimeMillis, since that one stands still in deep sleep and would make an old start look recent.

To carry this I want a small private Notice type holding the text, whether it is a route failure, and the moment it came up. The failure flag decides three things together: whether a toast accompanies the speech, whether the notice can go out of date, and whether a found route withdraws it. Separate switches for each would permit combinations that nothing needs. One private method, giveNotice, then decides between speaking and holding, so the two callbacks cannot drift apart. Keeping these members private also means that no subclass can clash with the method by happening to have one of the same name.

The order inside the lifecycle methods matters. In onPause the flag has to go down before stopSpeaking, so that from then on everything is held. In onResume the navigation view resumes first, then the flag goes up, and only then is the waiting notice given. The slot is emptied before the notice is spoken, so a second pause and resume does not repeat it.

The flag begins as false, which has one consequence to accept deliberately. A callback arriving after creation but before the first onResume is now held until that onResume, where today it speaks straight away. The gap is normally very short, and the user hears the announcement when the screen actually appears, so I consider that correct and not a regression. With the screen in front, the failure still shows its toast before speaking and the start is still only spoken, with the same texts as now.

After onDestroy the flag is already down, because a pause comes before it in the normal lifecycle. A late callback would therefore be stored in an object that is about to go away, instead of asking the speech controller to talk after its destroy call. I see no reason to save the held notice across recreation: navigation is stopped in onDestroy, and a new instance probably plans its route again and gets its own result.

None of this adds locking. The failure callback already shows a toast directly, so the navigator probably calls back on the main thread, the same one that runs the lifecycle methods. If it turned out otherwise, the flag and the slot would need more care, but the direct toast would already be a problem in that case.

Tests should pin the behaviour with a fake speech controller and a controllable clock. A failure while resumed gives toast and speech at once; a failure while paused gives nothing until onResume and then both, exactly once. A failure followed by a success while paused gives nothing on return, while a start followed by a success is still spoken. A failure followed by a start yields only the start. Finally, a start aged 60000 is spoken and one aged 60001 is not, which fixes the boundary.

@@ -3,11 +3,14 @@
  * and registers this activity as a navigator listener. The lifecycle methods forward to the
  * navigation view when a subclass has set it, and onDestroy stops navigation and releases both.
  * Among the navigator callbacks here, route failure shows a toast and speaks it, navigation start
- * is spoken and cancelling finishes the activity; the others do nothing.
+ * is spoken, route success withdraws a failure that still waits to be given and cancelling finishes
+ * the activity; the others do nothing. Failure and start notices that come while the screen is not
+ * in front wait for the next onResume.
  */
 package com.zalmelia.xingbangke.test;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.amap.api.navi.AMapNavi;
@@ -40,6 +43,20 @@
     protected final List<NaviLatLng> sList = new ArrayList<>();
     protected final List<NaviLatLng> eList = new ArrayList<>();
 
+    /**
+     * How long a navigation start stays worth announcing. Spoken much later, it would tell a driver
+     * who is already under way that navigation is only beginning.
+     */
+    private static final long START_NOTICE_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Whether the screen is between onResume and onPause. Notices are given only then.
+     */
+    private boolean mInFront;
+    /**
+     * The latest notice that came while the screen was not in front, or null when none waits.
+     */
+    private Notice mHeldNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +77,13 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onResume();
         }
+        mInFront = true;
+        // The held notice is cleared first, so it is given only once.
+        Notice notice = mHeldNotice;
+        mHeldNotice = null;
+        if (notice != null && !notice.isOutdated()) {
+            giveNotice(notice);
+        }
     }
 
     @Override
@@ -68,8 +92,9 @@
         if (mAMapNaviView != null) {
             mAMapNaviView.onPause();
         }
-        // Speech stops on pause, so voice guidance does not continue while the screen is not in
-        // front.
+        // From here on notices are held, and speech already under way stops, so voice guidance does
+        // not continue while the screen is not in front.
+        mInFront = false;
         mTtsManager.stopSpeaking();
     }
 
@@ -94,24 +119,64 @@
         mTtsManager.destroy();
     }
 
+    /**
+     * Gives a notice at once while the screen is in front. Otherwise it waits for the next onResume
+     * and replaces any earlier one, since only the latest state of the route matters by then.
+     */
+    private void giveNotice(Notice notice) {
+        if (!mInFront) {
+            mHeldNotice = notice;
+            return;
+        }
+        if (notice.routeFailure) {
+            DialogUtils.showLongToast(this, notice.text);
+        }
+        mTtsManager.startSpeaking(notice.text);
+    }
+
+    /**
+     * A message about the route or the navigation, with the moment at which it came up.
+     */
+    private static final class Notice {
+        final String text;
+        final boolean routeFailure;
+        final long createdAt = SystemClock.elapsedRealtime();
+
+        Notice(String text, boolean routeFailure) {
+            this.text = text;
+            this.routeFailure = routeFailure;
+        }
+
+        /**
+         * A failure holds until a route is found; a start is only news for a short while.
+         */
+        boolean isOutdated() {
+            return !routeFailure
+                    && SystemClock.elapsedRealtime() - createdAt > START_NOTICE_MAX_AGE_MS;
+        }
+    }
+
     @Override
     public void onInitNaviSuccess() {
     }
 
     @Override
     public void onCalculateRouteSuccess() {
+        // A failure that still waits to be given is no longer true once a route is found.
+        if (mHeldNotice != null && mHeldNotice.routeFailure) {
+            mHeldNotice = null;
+        }
     }
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         // The same message is shown and spoken for every errorCode.
-        DialogUtils.showLongToast(this, "路线规划失败");
-        mTtsManager.startSpeaking("路线规划失败");
+        giveNotice(new Notice("路线规划失败", true));
     }
 
     @Override
     public void onStartNavi(int naviType) {
-        mTtsManager.startSpeaking("开始导航");
+        giveNotice(new Notice("开始导航", false));
     }
 
     @Override
